Backgrounds built by the shape helper always look the same, whatever state the view is in. A button styled this way shows no change when it is pressed and looks unchanged when it is disabled. The only workaround is to give up on the helper and write a selector by hand. Callers need a way to give the builder a different fill color and a different border color for the pressed state and for the disabled state, with everything else shared. Backgrounds that set none of these must come out exactly as they do today.

Today `buildDrawable` always returns a single `GradientDrawable`, and `apply` installs it with `setBackground`, or with `setBackgroundDrawable` on older versions. Everything the builder knows goes into that one drawable: the corner radius, the stroke width and color, the solid color and the gradient. A `GradientDrawable` has one fill and one stroke, so the view's background cannot react to its state. For views used as buttons, which is probably the main reason to give a view a rounded, filled background, this means no feedback when pressed and no visual cue when disabled.

The platform's answer is a `StateListDrawable` that holds one drawable per state set. The helper already knows how to build the shape, so what it lacks is a way to build that shape more than once with small differences and to wrap the results. I want the builder to accept, per state, a fill color and a border color. The helper should then build one `GradientDrawable` per state that has something set, and put them in a `StateListDrawable` with the normal shape as the fallback.

I am limiting the overrides to fill and border color on purpose. Those are what a pressed or disabled look changes in practice. Shape, corner radius and stroke width should stay the same across states, or the view would visibly jump when touched. Allowing a whole second builder per state is also an option, but it would invite exactly that kind of mismatch, and it would double the API for little gain.

Pressed and disabled need the same four values, so I group them in a small private holder, `StateColors`, with a color and a set-flag for fill and for border. The builder already explains why it uses flags and not -1 for colors: -1 is opaque white. The holder follows the same rule and has an `isEmpty` check. The builder keeps one instance for pressed and one for disabled. Its public surface grows by a color setter, a resource setter and a getter for each of the four combinations, named after the existing ones: `setPressedSolidColor`, `setPressedSolidColorRes`, `setPressedStrokeColor`, `setDisabledSolidColor` and so on. The resource variants resolve the color right away through `AppGlobals.context`, the same way `setSolidColorRes` and `setStrokeColorRes` do, so they behave the same under configuration changes. No existing setter, getter or default changes.

The current body of `buildDrawable` becomes `buildShape(builder, stateColors)`. With a null `stateColors` it does what `buildDrawable` does today. `buildDrawable` keeps its null check, builds the normal shape, and returns it directly when both state holders are empty. That early return is what keeps existing callers unaffected: a builder that never touches the new setters still ends up with a plain `GradientDrawable` as its background, not a one-entry state list.

When at least one state has colors, the order of the entries matters, because `StateListDrawable` uses the first entry whose state set matches. The disabled entry uses `-android.R.attr.state_enabled` and comes first, so a disabled view never shows the pressed look. The pressed entry uses `android.R.attr.state_pressed` and comes next. The normal shape goes last under `StateSet.WILD_CARD`, which matches any state. A state with nothing set gets no entry of its own and falls through to the normal shape. This needs two new imports, `StateListDrawable` and `android.util.StateSet`.

Inside `buildShape`, the border rule needs care. Today a border is drawn only when `getStrokeWidth()` is not `NO_VALUE` and `strokeColorSet` is true. For a state shape, a state stroke color counts as a color too. The condition becomes: width set, and either the normal color or the state color set. The state color wins when present. So a builder with width 3, no normal stroke color and a pressed stroke color shows no border normally and a 3 px border when pressed. That is a reasonable "outline on touch" effect. Without a width, a state stroke color does nothing, just as a normal stroke color does nothing without a width today.

The fill follows the same pattern. If the state sets a fill, `setColor` gets that color. Otherwise the normal `solidColorSet` branch applies as before. Because `GradientDrawable.setColor` replaces any gradient colors given to the constructor, a pressed fill on a gradient background turns the pressed shape into a flat color. The gradient stays on the normal shape. This is the same "solid wins over gradient" behavior the file already has, since the solid fill is applied after the constructor. I am rewording that comment so it covers the state color as well.

Here are two examples. Take a builder with corner radius 8, solid color 0xFF2196F3, stroke width 3, no stroke color, and nothing else. Today `apply` installs a `GradientDrawable` with radius 8, blue fill and no border. With the new code the state holders are empty, the early return fires, and the result is the same `GradientDrawable`. Now add `setPressedSolidColor(0xFF1976D2)` and `setPressedStrokeColor(0xFFFF0000)`. Today these calls do not exist. With the new code `apply` installs a `StateListDrawable` with two entries. The pressed entry is radius 8 with a 0xFF1976D2 fill and a 3 px red border. The wildcard entry is the unchanged blue shape with no border.

Each shape is a separate `GradientDrawable` instance, so `setColor` or `setStroke` on the pressed one cannot leak into the normal one. The gradient case needs a closer look. When gradient colors are set, every shape is built from the same `int[]` held by the builder. `GradientDrawable` does not write into the array it is given, and `setColor` only drops its own reference to it, so sharing the array is safe.

One caveat belongs in the reasoning rather than the code. A view only gets `state_pressed` when it is clickable, or when something else makes it so, such as a click listener. The helper does not change clickability and should not, because that would change input behavior callers rely on. Disabled works for any view through `setEnabled(false)`. `build` still holds the builder by reference, so state colors set after `build` and before `apply` are picked up, like every other setting.

The file's header comment currently says the helper builds a `GradientDrawable`. That is no longer always true, so I am updating it to say that a state list is built when pressed or disabled colors are given. The comment on the border check also needs updating, because its example of width 3 with no color giving no border is now only true for states without a stroke color. The comment in `apply` and the one on `build` stay accurate as they are.

Tests should check several things. With no state colors, the background is a `GradientDrawable` with the same radius, stroke and color as before. With only pressed colors, it is a `StateListDrawable` with two states, and a pressed state set resolves to a drawable with the pressed fill. With only disabled colors, a state set without `state_enabled` resolves to the disabled fill. With both set, a disabled and pressed state set still resolves to the disabled shape, which checks the entry order. There should also be a check that a pressed stroke color without a stroke width adds no border. Finally, tests should cover that the resource setters resolve colors at call time, like the existing ones.

@@ -1,16 +1,19 @@
 /*
  * Builds a GradientDrawable from settings collected in a fluent Builder and sets it as a view's
  * background. The Builder stores stroke, corner radius, solid fill and gradient values, using -1
- * for fields that are not set. build only wraps the builder and its view; apply is what creates
- * the drawable and installs it. Setters that take resource ids resolve colors immediately through
- * AppGlobals.context.
+ * for fields that are not set. Optional fill and border colors for the pressed and disabled states
+ * turn the background into a StateListDrawable of such shapes, with the normal shape as fallback.
+ * build only wraps the builder and its view; apply is what creates the drawable and installs it.
+ * Setters that take resource ids resolve colors immediately through AppGlobals.context.
  */
 package com.valsaro.minebex.utils;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +40,12 @@
          */
         private GradientDrawable.Orientation orientation;
         private int[] gradientColors;
+        /**
+         * Fill and border colors that replace the normal ones while the view is pressed or
+         * disabled. A state with nothing set gets no entry and shows the normal shape.
+         */
+        private final StateColors pressedColors = new StateColors();
+        private final StateColors disabledColors = new StateColors();
         private View view;
 
         public Builder(View view) {
@@ -131,10 +140,82 @@
             return gradientColors;
         }
 
+        public Builder setPressedSolidColorRes(@ColorRes int solidColorRes) {
+            // Resolved now, like the other Res setters.
+            return setPressedSolidColor(AppGlobals.context.getResources().getColor(solidColorRes));
+        }
+
+        public Builder setPressedSolidColor(@ColorInt int solidColor) {
+            pressedColors.solidColor = solidColor;
+            pressedColors.solidColorSet = true;
+            return this;
+        }
+
+        public int getPressedSolidColor() {
+            return pressedColors.solidColor;
+        }
+
+        public Builder setPressedStrokeColorRes(@ColorRes int strokeColorRes) {
+            return setPressedStrokeColor(AppGlobals.context.getResources().getColor(strokeColorRes));
+        }
+
+        public Builder setPressedStrokeColor(@ColorInt int strokeColor) {
+            pressedColors.strokeColor = strokeColor;
+            pressedColors.strokeColorSet = true;
+            return this;
+        }
+
+        public int getPressedStrokeColor() {
+            return pressedColors.strokeColor;
+        }
+
+        public Builder setDisabledSolidColorRes(@ColorRes int solidColorRes) {
+            return setDisabledSolidColor(AppGlobals.context.getResources().getColor(solidColorRes));
+        }
+
+        public Builder setDisabledSolidColor(@ColorInt int solidColor) {
+            disabledColors.solidColor = solidColor;
+            disabledColors.solidColorSet = true;
+            return this;
+        }
+
+        public int getDisabledSolidColor() {
+            return disabledColors.solidColor;
+        }
+
+        public Builder setDisabledStrokeColorRes(@ColorRes int strokeColorRes) {
+            return setDisabledStrokeColor(AppGlobals.context.getResources().getColor(strokeColorRes));
+        }
+
+        public Builder setDisabledStrokeColor(@ColorInt int strokeColor) {
+            disabledColors.strokeColor = strokeColor;
+            disabledColors.strokeColorSet = true;
+            return this;
+        }
+
+        public int getDisabledStrokeColor() {
+            return disabledColors.strokeColor;
+        }
+
         public ShapeDrawableHelper build() {
             // The helper keeps this builder by reference, so later setter calls change what a
             // later apply draws; nothing is drawn until apply runs.
             return new ShapeDrawableHelper(view, this);
+        }
+    }
+
+    /**
+     * Fill and border colors for one view state. Like the Builder, it uses flags rather than -1
+     * to tell whether a color is set.
+     */
+    private static class StateColors {
+        private int solidColor = -1;
+        private int strokeColor = -1;
+        private boolean solidColorSet;
+        private boolean strokeColorSet;
+
+        boolean isEmpty() {
+            return !solidColorSet && !strokeColorSet;
         }
     }
 
@@ -183,6 +264,32 @@
             return null;
         }
 
+        GradientDrawable normal = buildShape(builder, null);
+        // Without any state colors the view keeps a single GradientDrawable, as before.
+        if (builder.pressedColors.isEmpty() && builder.disabledColors.isEmpty()) {
+            return normal;
+        }
+
+        // StateListDrawable uses the first entry that matches, so disabled comes before pressed
+        // and the normal shape is the last entry, matching every other state.
+        StateListDrawable states = new StateListDrawable();
+        if (!builder.disabledColors.isEmpty()) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    buildShape(builder, builder.disabledColors));
+        }
+        if (!builder.pressedColors.isEmpty()) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    buildShape(builder, builder.pressedColors));
+        }
+        states.addState(StateSet.WILD_CARD, normal);
+        return states;
+    }
+
+    /**
+     * Builds one shape from the builder's settings. A non-null stateColors replaces the border
+     * color and the fill for that state; everything else is shared with the normal shape.
+     */
+    private GradientDrawable buildShape(Builder builder, StateColors stateColors) {
         GradientDrawable drawable;
         // A gradient needs both orientation and colors, so setGradientColorsRes with a null
         // orientation yields a plain drawable.
@@ -197,13 +304,18 @@
         }
 
         // A border is drawn only when both width and color are set; for example, width 3 with no
-        // color gives no border.
-        if (builder.getStrokeWidth() != NO_VALUE && builder.strokeColorSet) {
-            drawable.setStroke(builder.getStrokeWidth(), builder.getStrokeColor());
-        }
-
-        // The solid fill is applied after any gradient colors were passed to the constructor.
-        if (builder.solidColorSet) {
+        // color gives no border. A state stroke color counts as a color and wins for that state.
+        boolean stateStroke = stateColors != null && stateColors.strokeColorSet;
+        if (builder.getStrokeWidth() != NO_VALUE && (builder.strokeColorSet || stateStroke)) {
+            drawable.setStroke(builder.getStrokeWidth(),
+                    stateStroke ? stateColors.strokeColor : builder.getStrokeColor());
+        }
+
+        // The solid fill is applied after any gradient colors were passed to the constructor; a
+        // state fill takes the place of the normal one.
+        if (stateColors != null && stateColors.solidColorSet) {
+            drawable.setColor(stateColors.solidColor);
+        } else if (builder.solidColorSet) {
             drawable.setColor(builder.getSolidColor());
         }
 
